The screen for choosing a course sequence gets the id of the caller's current choice, but the list always opens wherever it happens to start. With a long list, the user has to hunt for the sequence already chosen. The same happens after adding a new sequence from the title button: the list reloads, but nothing leads the user to the entry they just created, which is nearly always the one they want to tap. Please have the list open at the current choice, and after an add move to the new sequence. What is returned to the caller must stay the same.

The screen already receives what it needs for the first half of this. The "seqid" extra is read in initViews and passed straight into the SimpleSelectAdapter constructor, so the adapter probably marks the matching row. Nothing else keeps that value, though, and onSuccess only hands the new rows to the adapter and then looks at whether it is empty. No code there tells the list view where to stand, so a marked row far down the list stays out of sight until the user scrolls to it.

The second half has the same cause. A successful add reloads the list, and each reply replaces the adapter's rows wholesale. Once the rows are replaced, the information about which ids were there before is gone, so the screen has no way to tell that one row is new. The user, who has just typed in a sequence precisely in order to choose it, has to find it by eye.

So I need two pieces of state: the id that the caller sent, and the set of ids from the latest reply. With those, one decision can be made at the moment a reply has been put into the adapter. If no reply has been handled before, the row of interest is the one with the caller's id. Otherwise it is the first row whose id was absent from the previous reply. In both cases the list view gets setSelection with that position, and if there is no such row the code leaves the position alone.

The obvious alternative for the new row is to have the add screen send the new id back in its result. That depends on ClassSequenceAddActivity, and probably on the server returning the id when it saves, and I would have to check both. Comparing ids before and after works with what this screen already loads and needs nothing from anyone else. Matching on the name would be weaker still, since two sequences could plausibly share one.

I also considered going further and returning the new sequence to the caller immediately after the add. That saves a tap, but it takes away the chance to look at the list and choose something else, and it changes when the screen closes. Moving the list is enough to meet the need, and the user still makes the choice.

Take a caller that passes "42" and a first reply with the ids 7, 19 and 42. Today the adapter gets the three rows and no position is requested. With the change the remembered set is still null, so the id is looked up in the list, found at index 2, and the list is moved there. If the user then adds a sequence and the reload brings 7, 19, 42 and 58, only 58 is missing from the remembered set, and the list moves to index 3. If the server puts new entries first and sends 58, 7, 19, 42, the target is index 0, so the order of the reply does not matter.

The null state of the remembered set carries meaning and should not be swapped for an empty set. An empty set means a reply arrived with no rows, and the first sequence added after that is correctly seen as new. Null means no reply has come yet, for instance because the first request failed. Treating that case as empty would make every row look new and throw the list to the top, ignoring the caller's choice. With null, a reload after a failed first load falls back to the caller's id, which is the best that can be known.

A missing "seqid" needs no special branch. Looking up null in the list of ids gives -1 as long as every row has an id, and -1 means no move. The same goes for an id that no longer exists on the server. If somebody else adds a sequence at the same time, a reload can bring two unknown ids, and the list goes to the first of them. That may be the wrong one, but it costs a short scroll, not a wrong choice.

Reading the ids uses the same cast to String that onItemClick applies when a row is tapped, but now for every row on every reply. A row with an id of another type would therefore fail on load and not only on the tap. Since tapping such a row already fails, I keep the cast consistent and do not invent a second conversion for the same key.

The move happens right after setData and before the empty check switches the visibility of the surrounding layout. An invisible view still takes part in layout, so the requested position is not lost. What I would check on a device is that the list view does its own scrolling; if it sat at full height inside another scrolling container, setSelection would have no visible effect.

ClassClassAddActivity and ClassClassEditActivity both start this screen with an ordinary intent, and neither has to change, because the extras going in and the keys coming back are untouched. A test should pin down four things: the first reply moves to the caller's id, a later reply moves to the unknown id wherever it stands, a reply with nothing new asks for no move, and an add after an empty first reply targets index 0. The comment at the top of the file should also mention the positioning, since it describes what happens to the extra and after an add.

@@ -1,7 +1,8 @@
 /*
  * Lists course sequences for a single choice and returns the tapped sequence's id and name to the
  * caller. A title button opens ClassSequenceAddActivity with request code 1, and a successful add
- * reloads the list. The incoming "seqid" extra is handed to the adapter when it is created.
+ * reloads the list. The incoming "seqid" extra is handed to the adapter when it is created. The
+ * first reply scrolls the list to that sequence, and a reload after an add scrolls to the new one.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择课程系列, 并可点击添加新的课程系列
  */
@@ -31,6 +37,16 @@
      * Created in initViews; loadSequences replaces its rows on each reply.
      */
     private SimpleSelectAdapter sequenceAdapter;
+
+    /**
+     * The "seqid" extra: id of the sequence the caller has chosen so far, null if it sent none.
+     */
+    private String selectedId;
+
+    /**
+     * Ids of the rows from the latest reply; null until the first reply arrives.
+     */
+    private Set<String> shownIds;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
     private void initViews() {
         setupTitleWithAddButton("选择系列", this::onAddClick);
         
-        sequenceAdapter = new SimpleSelectAdapter(context, getIntent().getStringExtra("seqid"));
+        selectedId = getIntent().getStringExtra("seqid");
+        sequenceAdapter = new SimpleSelectAdapter(context, selectedId);
         // Rows are labelled from each item's "sequencename" key.
         sequenceAdapter.setNameKey("sequencename");
         
@@ -64,6 +81,39 @@
         startActivityForResult(intent, 1);
     }
     
+    /**
+     * Scrolls to the caller's current choice on the first reply, and to the newly added sequence
+     * on later ones. The list stays where it is when there is no such row.
+     */
+    private void scrollToRelevantRow() {
+        List<String> ids = collectIds();
+        int target = shownIds == null ? ids.indexOf(selectedId) : indexOfAdded(ids);
+        shownIds = new HashSet<>(ids);
+        if (target >= 0) {
+            binding.idClassSequenceListview.setSelection(target);
+        }
+    }
+
+    /**
+     * Position of the first id that the previous reply did not contain, or -1.
+     */
+    private int indexOfAdded(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!shownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sequenceAdapter.getCount(); i++) {
+            ids.add((String) sequenceAdapter.getItem(i).get("id"));
+        }
+        return ids;
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("id", (String) sequenceAdapter.getItem(position).get("id"));
@@ -87,6 +137,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 sequenceAdapter.setData(JsonUtils.getDataList(result));
+                scrollToRelevantRow();
                 if(sequenceAdapter.isEmpty()){//列表为空的时候，隐藏列表的界面
                     // INVISIBLE rather than GONE keeps the space the list layout occupies.
                     binding.idClassSequenceListviewLayout.setVisibility(View.INVISIBLE);
